Tests built on this base can tap an effect in the effect dialog, but they cannot ask which effects the dialog offers. The only way to check that an effect is missing, such as the torch on a device without a flash unit, is to catch the AssertionError that picking throws. They also cannot give the device a camera that has no flash, so the case where a camera exists but gives no torch cannot be set up. The base should let a test read the offered effects in grid order and add a camera without a flash unit. Picking should behave exactly as it does now.

Today `pickEffect` shows `app.effectDialog` and walks its `grid`. Each item is a map whose "effect" key holds the effect number. It clicks the first item whose value equals the argument and throws `AssertionError("no item for effect " + effect)` when none does. Its closing comment names the torch as the effect that goes missing when no torch camera was added. That is a real thing to test, but a test can only reach it by expecting the error from a method whose job is to tap. The list the dialog builds is never exposed. A test cannot check what the dialog offers, or in what order, without copying the grid loop.

On the camera side, `addTorchCamera` builds characteristics with `FLASH_INFO_AVAILABLE` set to true and registers them as camera "0". Nothing adds a camera that reports no flash unit. So the interesting negative case cannot be arranged: a phone with a camera but no flash, where the app should still offer no torch. Such a test needs both helpers, so they belong together.

For the grid, I read it once in a new `effectsOffered` method. It shows the dialog, walks the grid and collects each item's "effect" value into a `List<Integer>` in grid order. `pickEffect` then finds the position with `indexOf(effect)`, where the int argument is autoboxed, and clicks that position on `app.effectDialog.grid` with the same `performItemClick(null, i, i)` call. It throws the same message when the index is below zero. This keeps a single place that knows the item layout, and the dialog is still shown once before the click, as now. The old comment says equality works against the boxed argument, which means the stored value is probably an `Integer`, so the cast in the collector should hold. I keep the explanatory comment on the missing-torch case next to the throw, since it stays true.

I considered a boolean "is this effect offered" helper instead. A list is more useful: it answers membership through `contains` and also lets a test pin down the order and the full set. Returning positions would leak grid details tests do not care about.

For cameras, I move the characteristics set-up into a private `addCamera(id, flash)`. `addTorchCamera` becomes `addCamera("0", true)` and keeps its comment about `torchLit` reading camera "0". The new `addCameraWithoutFlash(id)` calls `addCamera(id, false)`. Taking an id lets a test place a flashless camera next to the torch camera without clashing on "0". Callers of `addTorchCamera` and `torchLit` see no difference: the same characteristics are registered under the same id.

Both helpers are new names, and nothing existing is renamed. `pickEffect(TEXT)`, `pickEffect(STROBE)` and the other current calls keep their signature and their effect. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`.

Some examples. With `addTorchCamera()` and `launch()`, `pickEffect(TORCH)` today finds 21 in the grid and clicks it. Under the new lines, `effectsOffered()` contains 21 at that same position, and the click goes to the same index. With only `addCameraWithoutFlash("1")`, `pickEffect(TORCH)` after the new lines throws "no item for effect 21", just as it does today with no camera. Under the new lines a test can instead assert `assertFalse(effectsOffered().contains(TORCH))`, which states the intent directly. One edge case: `effectsOffered` leaves the dialog showing, just as `pickEffect` always has. A test that only inspects the list should keep that in mind if it checks what is on screen afterwards.

A test using this should cover three setups: no camera, a flashless camera, and a torch camera. The first two should lack 21 and the third should include it. `pickEffect` should still light the torch through `torchLit()` for the torch camera.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import fl.stats.LaunchStats;
@@ -72,11 +74,20 @@
     }
 
     protected void addTorchCamera() {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Only a camera that reports a flash unit can be a torch; torchLit reads back this camera,
         // id "0".
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras()).addCamera("0", characteristics);
+        addCamera("0", true);
+    }
+
+    /** A camera that reports no flash unit, so it gives no torch. */
+    protected void addCameraWithoutFlash(String id) {
+        addCamera(id, false);
+    }
+
+    private void addCamera(String id, boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(cameras()).addCamera(id, characteristics);
     }
 
     protected boolean torchLit() {
@@ -113,20 +124,26 @@
         controller.configurationChange(configuration);
     }
 
+    /** Shows the effect dialog and gives the effect numbers of its grid items, in grid order. */
+    protected List<Integer> effectsOffered() {
+        app.effectDialog.show();
+        GridView grid = app.effectDialog.grid;
+        List<Integer> effects = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Grid items are maps whose "effect" key holds the boxed effect number.
+            effects.add((Integer) ((Map<?, ?>) grid.getItemAtPosition(i)).get("effect"));
+        }
+        return effects;
+    }
+
     /** Taps the effect's item in the effect dialog's grid. */
     protected void pickEffect(int effect) {
-        app.effectDialog.show();
-        GridView grid = app.effectDialog.grid;
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Grid items are maps whose "effect" key holds the effect number, which equals
-            // compares against the boxed argument.
-            if (((Map<?, ?>) grid.getItemAtPosition(i)).get("effect").equals(effect)) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
+        int i = effectsOffered().indexOf(effect);
+        if (i < 0) {
+            // Reached when no grid item has that effect, as for the torch when no torch camera
+            // was added.
+            throw new AssertionError("no item for effect " + effect);
         }
-        // Reached when no grid item has that effect, as for the torch when no torch camera was
-        // added.
-        throw new AssertionError("no item for effect " + effect);
+        app.effectDialog.grid.performItemClick(null, i, i);
     }
 }
